Switching a QActQTransformSb node between the two SIMD-in foldings after it is built leaves its output port stale: the setters for small-output-channel mode and the original SIMD-in size only store values, and nothing recomputes the ofmap shape. Callers need one call that applies both settings and updates the output shape, so that params and output shape cannot drift apart.

The class keeps two fields, isSmallOutChOpt and simdInDimOrigSize, and mirrors each into a param ("smallChannelsOptMode" and "simdInLogicSize") through its setter. calcOutputShape reads the fields to decide whether the SIMD-in dimension goes into width or into channels. Neither setter calls calcOutputShape. The full constructor works around this by hand: it calls both setters and then calcOutputShape again, and its comment explains why. Any other code that changes the mode on an existing node has to remember that third call, or the ofmap port keeps the shape of the old folding while the params describe the new one. The converter stages fetch QActQTransformSb nodes from the graph and read their ofmap port, so this kind of post-construction tuning is a realistic path.

Take ifmap dim 0 = 16, width 10, 3 channel groups and outSimd 8. In the default mode the output gets och = ceil(3 * 16 / 8) = 6 and width 10. If a caller then sets the small-output-channel mode to true and the SIMD-in size to 5 through the two setters, the params say small mode with size 5, but the port still carries width 10 and 6 channels. Through the new method the same request gives och = 5 and width ceil(10 / 8) = 2, which is the shape calcOutputShape produces for those fields.

I could make each single setter recompute the shape, but that has two drawbacks. The tag-only constructor produces nodes whose ifmap port is probably not filled yet, and calcOutputShape reads that port right away, so existing callers that configure such nodes through the setters could start to fail. Also, after changing only the first of the two values the recomputed shape would be based on a half-updated state. So I leave both setters as they are and add an overload of setSmallOutChOptMode that takes both values, stores them through the existing setters so the params are written exactly as today, and then recomputes the shape once. Because it is an overload, every current call with a single boolean still resolves to the old method.

The full constructor can then use the combined call in place of its three lines. The result is the same, since the same two setters run in the same order and are followed by the same calcOutputShape, so the Layers construction path still gets the same node. The constructor comment has to say that the combined setter now does the recomputation. The copy constructor copies fields and needs no change.

Edge cases: the new method needs the ifmap port to be set, just like calcOutputShape, and I note in its doc comment that the single setters only store values. A test should build a node in the default mode, switch it with the combined call, and check the ofmap mantissa shape (dim 0 outSimd 8, width 2, channels 5 in the example above). It should also check that both params hold the new values, and that the full constructor still produces the same shape as before.

@@ -29,11 +29,9 @@
             int resExp, boolean resBeforeReluFlag, List<Integer> maxCoeffExp, int addOutputExp, int reluOutputExp, int convOutputExp, boolean isSmallOutChOpt, int simdInDimOrigSize, int outSimd) {
         super(tag, deltaQInfo, ifmap, activationInExp, activationOutExp, nonLinear, lut, padding, res, resExp, resBeforeReluFlag, maxCoeffExp, addOutputExp, reluOutputExp, convOutputExp, outSimd);
         // The super constructor has already run calcOutputShape, dispatched to the override below
-        // while both fields still held false and 0. The setters store the real values, and the
-        // calcOutputShape call after them recomputes the output with those values.
-        setSmallOutChOptMode(isSmallOutChOpt);
-        setSimdInDimOrigSize(simdInDimOrigSize);
-        calcOutputShape();
+        // while both fields still held false and 0. The combined setter stores the real values and
+        // recomputes the output with them.
+        setSmallOutChOptMode(isSmallOutChOpt, simdInDimOrigSize);
     }
 
     public void setSimdInDimOrigSize(int simdInDimOrigSize) {
@@ -44,6 +42,22 @@
     public void setSmallOutChOptMode(boolean isWSimdInOutput) {
         setParamData("smallChannelsOptMode", new Param(isWSimdInOutput));
         this.isSmallOutChOpt = isWSimdInOutput;
+    }
+
+    /**
+     * Sets the small-output-channel mode and the original SIMD-in size together and recomputes
+     * the output shape from them. The two single setters only store their value and leave the
+     * ofmap port as it was, so a node that is switched between foldings after construction
+     * should go through this method to keep its output shape in step with its params.
+     * The ifmap port must already be set.
+     *
+     * @param isWSimdInOutput   true to fold the SIMD-in dimension into width, false to fold it into channels
+     * @param simdInDimOrigSize original SIMD-in size, used as the output channel count in small-output-channel mode
+     */
+    public void setSmallOutChOptMode(boolean isWSimdInOutput, int simdInDimOrigSize) {
+        setSmallOutChOptMode(isWSimdInOutput);
+        setSimdInDimOrigSize(simdInDimOrigSize);
+        calcOutputShape();
     }
 
     public QActQTransformSb(QActQTransformSb other) {
